When asking for a login verification code, the "获取验证码" button is disabled and starts its 60-second countdown immediately, whether or not the request works. If the request fails (no network, an error response, or a body the server rejects), the user sees a failure toast but still has to wait out the whole countdown before trying again, even though no code was sent. The button should come back, enabled and showing "获取验证码" again, as soon as the code request is known to have failed. A successful request keeps the full countdown as today.

Today `requestVerificationCode` clears `verificationCodeSerial`, sends `FocusApi.requestVerificationCode`, and then starts `RxjavaUtis.countDown(60, ...)`. The consumer passed as the second argument disables the TextView. `onNext` writes "剩余" + value + "秒", and `onComplete` re-enables it and restores "获取验证码". The comment above the call says plainly that the countdown runs "whatever the outcome of the request". Nothing keeps a handle on the countdown: `onSubscribe(Disposable d)` is empty. So `requestVerificationCodeListener` cannot stop the countdown or reach the button. Its three failure paths only toast.

That is the gap. A failed request means no code is coming and the serial stays empty, so a code login would be refused with "无效的验证码，请重新请求!". Yet the button that would make a new request stays disabled for the full countdown. The user is told to request again while being kept from doing so.

My plan is to keep two pieces of state in the presenter: the Disposable that `onSubscribe` receives, and the TextView the countdown is driving. In RxJava 2 the disposable handed to an Observer's `onSubscribe` is the one that cancels the chain it subscribed to. `RxjavaUtis.countDown` probably builds an interval-style Observable and subscribes the given Observer to it, so disposing that handle should stop further `onNext` ticks. Disposing does not call `onComplete`, so stopping early has to restore the button itself: set it enabled and put back "获取验证码", the same two calls `onComplete` makes. I put that in a small private method. The failure paths in the listener call it: `onFailure`, `onError`, and the branch of `onSuccess` that rejects a null body, an unsuccessful body or missing data. The success branch stays as it is, so a sent code keeps the full countdown and stops repeated sends.

The code suggests another route: pass the TextView into the listener, or have the activity restore the button from a view callback. The listener is a single shared field, and the view interface probably has no method for this, so adding one would touch files outside this class. The presenter already receives the TextView and already drives its text and enabled state, so keeping the handle here is the least disruptive choice. I also considered starting the countdown only after a successful response. That would change the current behaviour, where the button is disabled at once so an impatient double tap cannot send two requests. Stopping early on failure keeps that protection.

Order matters. If the request is sent before the countdown subscribes, a failure that is reported very quickly could arrive before `onSubscribe` has stored the disposable. The stop would then find nothing to cancel, and the countdown would start afterwards and run the full 60 seconds. So I start the countdown first and send `FocusApi.requestVerificationCode` right after it. The serial is still cleared before either happens, so the rule that a code login before the response is rejected still holds. The comment that describes the countdown has to change, because "whatever the outcome of the request" will no longer be true. The comment in `onSuccess` that says the failure paths "only toast" also has to change.

There are some edge cases. Before a new countdown starts I dispose any handle that is still held, in case a previous one was left running, so two countdowns never write to the same TextView. For that step I only dispose and do not restore the label, since the new countdown disables the view at once anyway. `onComplete` clears the stored handle, so a finished countdown is not disposed again later. The stop helper checks for a null handle and for `isDisposed()`. If a failure arrives after the countdown has already finished, it re-enables a button that is already enabled and sets the same label, which does no harm. A stale failure cannot cancel a newer countdown in normal use, because the button stays disabled until the earlier request has either completed its countdown or failed.

As an example, take mobile "13800000000" with the network down. Today `onFailure` toasts "无法请求。" and the button keeps counting "剩余…秒" until the countdown ends. With the change, the same toast appears, the countdown is disposed, and the button is enabled again showing "获取验证码" straight away. A second example is a successful HTTP response whose body has `isSuccess()` false. Today the user gets "请求验证码失败。" plus the full countdown. With the change, the toast is the same and the button is usable immediately. A successful body with data behaves exactly as before: the serial is stored, "已发送验证码，请注意查收。" is shown, and the countdown runs to the end.

What the activity gives and gets stays the same. It still calls `requestVerificationCode(mobile, mTvClickVerificationCode)` with the same signature, and every toast text is unchanged. The only visible difference is that the button recovers early when the code request fails. Keeping a reference to the TextView in the presenter is acceptable because the presenter is created by and lives with that activity.

A test should pin down a few things with a fake `FocusApi` listener call. After `onFailure`, `onError`, or `onSuccess` with a null body, the TextView must be enabled with text "获取验证码", and no further "剩余…秒" text may appear. After a successful body, the TextView must stay disabled and keep counting. A blank mobile number must still only toast "请输入手机号!" and must neither start a countdown nor send a request.

The listeners are probably invoked on the main thread, since they already call view methods such as `showLongToast` directly. So touching the TextView from the stop helper follows the same threading the countdown's own callbacks already assume.

@@ -42,6 +42,13 @@
      */
     private String verificationCodeSerial;
 
+    /**
+     * The running verification-code countdown and the view it drives, kept so that a failed code
+     * request can stop the countdown early and give the view back to the user.
+     */
+    private Disposable verificationCodeCountDown;
+    private TextView verificationCodeView;
+
     public RmShLoginPresenter(IRmShLoginView view) {
         super(view);
 
@@ -205,15 +212,18 @@
         // The serial is cleared before the request so that a code login attempted before the
         // response arrives is rejected.
         verificationCodeSerial = "";
-        FocusApi.requestVerificationCode(mobile, requestVerificationCodeListener);
-        // The countdown starts at once, whatever the outcome of the request. The view is disabled
-        // on subscribe, each emitted value is shown as remaining seconds, and onComplete
-        // re-enables the view and restores its label.
+        disposeVerificationCodeCountDown();
+        verificationCodeView = tvVerificationCode;
+        // The countdown starts before the request is sent, so a failure reported by the listener
+        // always finds a countdown it can stop. The view is disabled on subscribe, each emitted
+        // value is shown as remaining seconds, and onComplete re-enables the view and restores
+        // its label. A failed request stops the countdown early and restores the view at once.
         RxjavaUtis.countDown(60,
                 disposable -> tvVerificationCode.setEnabled(false),
                 new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verificationCodeCountDown = d;
                     }
 
                     @Override
@@ -228,29 +238,35 @@
 
                     @Override
                     public void onComplete() {
+                        verificationCodeCountDown = null;
                         tvVerificationCode.setEnabled(true);
                         tvVerificationCode.setText("获取验证码");
                     }
                 });
+        FocusApi.requestVerificationCode(mobile, requestVerificationCodeListener);
     }
 
     //验证码发送的回调
     private RequestListener<EntityResponse<VerificationCodeVo>> requestVerificationCodeListener = new RequestListener<EntityResponse<VerificationCodeVo>>() {
         @Override
         public void onFailure(Request request, Exception e) {
+            stopVerificationCodeCountDown();
             getView().showLongToast("无法请求。");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
+            stopVerificationCodeCountDown();
             getView().showLongToast("请求失败!");
         }
 
         @Override
         public void onSuccess(Response response, EntityResponse<VerificationCodeVo> responseBody) {
-            // No progress was shown for this request, so the failure paths only toast.
+            // No progress was shown for this request, so the failure paths only stop the
+            // countdown and toast.
             if (responseBody == null || !responseBody.isSuccess() || responseBody.getData() == null) {
 
+                stopVerificationCodeCountDown();
                 getView().showLongToast("请求验证码失败。");
                 return;
             }
@@ -259,6 +275,28 @@
             getView().showLongToast("已发送验证码，请注意查收。");
         }
     };
+
+    /**
+     * Cancels a countdown that is still running, without touching the view.
+     */
+    private void disposeVerificationCodeCountDown() {
+        if (verificationCodeCountDown != null && !verificationCodeCountDown.isDisposed()) {
+            verificationCodeCountDown.dispose();
+        }
+        verificationCodeCountDown = null;
+    }
+
+    /**
+     * Stops the countdown early and restores the view as onComplete would, so a failed code
+     * request can be retried without waiting for the countdown to finish.
+     */
+    private void stopVerificationCodeCountDown() {
+        disposeVerificationCodeCountDown();
+        if (verificationCodeView != null) {
+            verificationCodeView.setEnabled(true);
+            verificationCodeView.setText("获取验证码");
+        }
+    }
 
     /**
      * Only QQ and WEI_XIN start a request; any other type does nothing.
